Requesting CMP VV statistics only works when the command is written as getstatcmp followed by exactly one space and -v. If the -v comes after another option, as in getstatcmp -ni -v, or is separated by a tab or several spaces, the factory quietly returns node cache statistics instead, so the caller gets data of the wrong kind without any warning. The choice between CMP VV and node cache should depend on whether -v is given at all, not on where it sits or how it is spaced. Every other command must be routed as it is today.

The factory picks a generator by testing which command name the text contains, in a fixed order, first match wins. Two of the generators share a name: getstatcmp serves both the CMP VV statistics and the node cache statistics. Today they are told apart by testing for the literal text "getstatcmp -v" before the plain "getstatcmp". A comment next to the branch notes that this order matters.

That literal test ties the variant to one exact spelling. The -v must come straight after the name, with exactly one space in between. The command is free text and the other branches accept options in any form; the comment above the chain gives getstatport -ni as an example. So it is easy to build a cmp command where -v is present but not adjacent. For getstatcmp -ni -v the text does not contain "getstatcmp -v", the VV branch is skipped, the next branch matches on "getstatcmp", and MimickerNodeCacheRealTimeData answers. The same happens for getstatcmp followed by a tab or two spaces before -v. Nothing is logged, because a generator was found. The caller just gets the wrong shape of data back.

The fix belongs in the cmp branch. When the command contains getstatcmp, I want to look at what follows the name and ask whether any whitespace-separated option starts with -v. If so, route to MimickerCMPVVRealTimeData; otherwise route to MimickerNodeCacheRealTimeData. One branch that decides between the two is clearer than two branches whose correctness depends on their order. The old ordering comment goes away with it.

I considered tokenizing the whole command and matching every name exactly, instead of using contains. That would change much more than the task asks. The qos name is matched together with its braces, and commands with surrounding text or wrapping braces match today through contains. Tightening all of that risks breaking callers. The connector passes whatever command it received straight to getStats, so I keep contains for choosing the name and the order of the branches. Only the cmp variant decision becomes option-aware.

I use a prefix test rather than exact equality with -v on purpose. The old check matched any command containing "getstatcmp -v", whatever followed the v. So getstatcmp -vx or getstatcmp -v} were CMP VV requests under the current lines. With startsWith, every command that selects CMP VV today still selects it. Any occurrence of "getstatcmp -v" puts a space before the -v, so after the text past the first getstatcmp is trimmed and split on whitespace, some token begins with -v. That holds even when getstatcmp appears more than once: I search the text after the first occurrence, and that text includes any later one. The only commands whose result changes are those that name getstatcmp and carry a -v option somewhere other than directly after a single space. Those now reach CMP VV instead of node cache, which is the intended change.

Two examples show the difference. For "getstatcmp -ni -v", the current lines give node cache, because the literal text is absent and the plain getstatcmp branch wins. The new lines take the remainder " -ni -v", split it into -ni and -v, find the -v prefix, and give CMP VV. For "getstatcmp -d 2", both versions give node cache: the remainder splits into -d and 2, and neither starts with -v. "getstatcmp -v -ni" gives CMP VV under both.

Edge cases in the helper: a bare "getstatcmp" leaves an empty remainder. Trimming it and splitting on \s+ yields a single empty string, which does not start with -v, so the result is node cache as before. The helper is only called inside the branch that already established the command contains getstatcmp, so indexOf cannot return -1 there. A null command still throws from the first contains call before the helper is reached, as the existing comment says. The earlier branches for vlun, pd, port and cpu stay ahead of the cmp branch, so a command that matched one of them still does. The later branches for rcvv, rcopy, vvc, iscsi, qos, isession and fcoe are untouched.

For readability I pull the command name and the option prefix into private constants next to the existing static fields. They are private, so nothing outside depends on them. The helper is private too, and getStats keeps its signature and its empty-list fallback with the error log. The line in MimickerAsyncConnectorImpl that calls getInstance().getStats(configuration, command) compiles unchanged.

The header comment of the file describes the dispatch. I add a sentence saying that getstatcmp goes to CMP VV when any of its options starts with -v and to node cache otherwise. That way the stated routing rule matches the new branch. The rest of that comment stays true: the order is fixed, the first match wins, and an unknown command gives an empty list.

A test should pin down both directions. The commands "getstatcmp -ni -v", "getstatcmp\t-v" and "getstatcmp  -v" must reach the CMP VV generator. "getstatcmp", "getstatcmp -ni" and "getstatcmp -d 2" must reach node cache. "getstatcmp -v" and "getstatcmp -vx" must keep reaching CMP VV as they do today. A command such as "getstatcpu -v" must still go to the CPU generator, which shows that the option check does not jump the order.

@@ -2,6 +2,9 @@
  * Picks the real-time statistics generator for a stats command by checking which command name the
  * text contains, then hands the same configuration and command to that generator's getStats. The
  * checks run in a fixed order and the first match wins, and each generator is reached through its
+ * getInstance. A getstatcmp command goes to the CMP VV generator when any of its options starts
+ * with -v, wherever that option stands, and to the node cache generator otherwise. Each generator
+ * is reached through its
  * getInstance. A command that matches none of the names is logged as an error and yields an empty
  * list.
  */
@@ -24,6 +27,16 @@
    private static Logger logger = Logger.getLogger(MimickerRealTimeDataFactory.class);
    
    private static MimickerRealTimeDataFactory instance = null;
+
+   /**
+    * Command name shared by the node cache and the CMP VV statistics.
+    */
+   private static final String CMP_COMMAND = "getstatcmp";
+
+   /**
+    * Option prefix that turns a getstatcmp command into the CMP VV variant.
+    */
+   private static final String CMP_VV_OPTION = "-v";
 
    /**
     * Synchronized lazy creation, so concurrent first calls share one factory.
@@ -58,10 +71,13 @@
          mimickerBaseRealTimeData = MimickerPortRealTimeData.getInstance();
       } else if (command.contains("getstatcpu")) {
          mimickerBaseRealTimeData = MimickerNodeCpuRealTimeData.getInstance();
-      } /*CMP VV: "getstatcmp -v" has to be checked before "getstatcmp" */ else if (command.contains("getstatcmp -v")) {
-         mimickerBaseRealTimeData = MimickerCMPVVRealTimeData.getInstance();
-      } else if (command.contains("getstatcmp")) {
-         mimickerBaseRealTimeData = MimickerNodeCacheRealTimeData.getInstance();
+      } else if (command.contains(CMP_COMMAND)) {
+         // CMP VV and node cache share the command name; a -v option anywhere selects CMP VV.
+         if (hasCmpVvOption(command)) {
+            mimickerBaseRealTimeData = MimickerCMPVVRealTimeData.getInstance();
+         } else {
+            mimickerBaseRealTimeData = MimickerNodeCacheRealTimeData.getInstance();
+         }
       } else if (command.contains("getstatrcvv")) {
          mimickerBaseRealTimeData = MimickerRemoteCopyVolumeRealTimeData.getInstance();
       } else if (command.contains("getstatrcopy")) {
@@ -86,4 +102,22 @@
       }
       return mimickedStatsData;
    }
+
+   /**
+    * Tells whether a getstatcmp command asks for the CMP VV statistics, that is whether any
+    * option after the command name starts with -v. Options may come in any order and be
+    * separated by any whitespace, so "getstatcmp -ni -v" and "getstatcmp  -v" both qualify.
+    *
+    * @param command the stats command, known to contain getstatcmp
+    * @return true for the CMP VV variant, false for the node cache statistics
+    */
+   private boolean hasCmpVvOption(String command) {
+      String options = command.substring(command.indexOf(CMP_COMMAND) + CMP_COMMAND.length());
+      for (String token : options.trim().split("\\s+")) {
+         if (token.startsWith(CMP_VV_OPTION)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
